The screen saver closes on touches that are neither a swipe nor a double tap. Any two presses within 450 ms count as a double tap, wherever they land and whatever they turn into, so a tap followed by a swipe is reported twice. Two fingers lifted one after the other can also pass for a swipe. The saver should close only on a swipe by the first finger down, or on two complete taps near each other, recognised when the second is lifted. Each touch should report at most one event. The swipe distance, directions and 450 ms window stay.

SwipeDetector turns raw touch events into two kinds of report, a swipe and a double tap, and its listener contract says that the activity finishes on either. So every false report closes the screen saver for somebody who did not ask for it. The present rules in onTouch are loose in two ways, and both come from deciding too early or from the wrong finger.

The first cause is in the ACTION_DOWN branch. If firstTouch is set and the last remembered down is at most DOUBLE_CLICKTIME_DELTA old, the branch calls onDoubleTapDetected immediately. At that moment the detector knows nothing about the second touch except that it has started. It cannot tell a tap from the start of a swipe, and it does not compare the position with the first touch.

A concrete sequence shows the effect. A finger goes down at (400, 300) at 0 ms and lifts, then goes down at (500, 300) at 300 ms and lifts at (300, 300). Under the present lines the second down gives 300 ≤ 450, so a double tap is reported on the press. The same gesture then reaches ACTION_UP with deltaX = 200, which is greater than 100, so onRightToLeftSwipe runs too. One swipe produces two events, and the first of them is wrong.

The second cause is in ACTION_UP. It reads event.x and event.y, which belong to pointer index 0 at that moment, and subtracts them from the position of the first down. When two fingers are on the glass and the first one lifts, index 0 becomes the other finger. Take finger A down at (100, 300) and finger B down at (700, 300), neither of them moving. A lifts, which arrives as a pointer-up that the present when does not handle, and then B lifts. deltaX is 100 - 700 = -600, so a left-to-right swipe is reported although no finger has moved.

The remedy is to decide at the end of a touch and to judge one finger by its own coordinates. On ACTION_DOWN I only remember the position, the pointer id and the fact that this touch can still be a tap. When that same pointer lifts, finishTouch checks for a swipe first and considers a tap only if there was none. A single touch therefore has one place where it can report, and it can report only once.

With the new lines the first example gives exactly one event. The first touch becomes a pending tap, and the second ends with deltaX = 200, so onRightToLeftSwipe runs and the pending tap is forgotten. In the two-finger example, A lifts with both deltas at 0, and because a second finger joined, finishTap drops the touch. B's later lift has an id that is not activePointerId, so nothing is reported.

I considered the platform's GestureDetector, which already knows double taps and flings. A fling depends on velocity, though, while the present rule depends only on distance, so a slow drag that closes the saver today would probably stop working. Its double-tap timing is also the platform's own and not the 450 ms used here. Keeping the small detector and correcting its bookkeeping preserves the behaviour that people at the panel rely on.

Another option is to reject any touch as soon as a second finger lands. That is simpler, but a swipe made with two fingers closes the saver today, and I see no reason to take that away. Following the first pointer by id keeps such a swipe working, and only the tap interpretation is ruled out by the extra finger. One consequence is that a swipe by a second finger, made while the first one rests, does not count. I accept this because the task ties a swipe to the first finger down.

Deciding on release is not quite enough for taps. A finger can travel across the screen and come back to where it started, and its end position alone would look like a tap. So ACTION_MOVE now checks the followed finger, and once it is more than minDistance from its start on either axis, the touch can no longer be a tap. I reuse minDistance here instead of the much smaller touch slop, because a slightly sloppy touch counts towards a double tap today and should go on doing so.

Two taps must also be near each other, otherwise two touches in opposite corners would still close the saver. For that distance I use scaledDoubleTapSlop from ViewConfiguration, which is the platform's own measure and scales with screen density. The 100 pixels of minDistance could be too tight on a dense panel. The comparison is made on each axis separately, between the two down positions.

The time window keeps its meaning: it is still measured from down to down, and exactly 450 ms still qualifies. I take both moments from event.downTime and not from System.currentTimeMillis(), because the wall clock can be set forwards or backwards while the saver is on screen. It also suits deciding on release, since downTime is still available when the finger lifts.

A few state transitions need care. The followed pointer id must be cleared as soon as the finger lifts, because Android can give the same id to a new finger while another one is still resting on the glass. A cancelled touch must clear both the followed finger and the pending tap, whereas today a cancel leaves firstTouch set. Swipes and disqualified touches also forget the pending tap, so a tap, a swipe and another tap in quick succession do not add up to a double tap. A third quick tap still starts a new pair.

The return values stay as they are for the ordinary cases. The down is consumed, a swipe returns true on lift, and a short single touch and plain moves return false. The visible difference for anyone implementing OnSwipeEvent is that doubleTapDetected now arrives when the second tap is lifted and no longer when it is pressed. The method names and parameters of the interface do not change, and the comments that describe the old rule have to follow the new one.

A test should build MotionEvent sequences with explicit down times and record what the listener receives. It should pin a tap followed by a swipe giving one swipe, two near taps giving one double tap on the second lift, and two far taps giving nothing. It should also cover the gap at 450 and 451 ms, a move of 100 pixels against 101, equal deltas above the distance going to the vertical branch, the two-finger lift in both orders, a drag that returns to its start, and a cancel between two taps.

@@ -17,6 +17,7 @@
 import android.os.PowerManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -300,15 +301,18 @@
     }
 
     /**
-     * For detect swipe on view
+     * For detect swipe and double tap on view. Only the first finger of a touch is followed, and
+     * one touch reports at most one event, at the moment that finger is lifted.
      * @see  SwipeTypeEnum show all type of swipe
      */
     class SwipeDetector(private val view: View) : View.OnTouchListener {
         /**
-         * time stores the moment of the last unmatched ACTION_DOWN, and firstTouch marks that such
-         * a first tap is waiting for its pair.
+         * time, tapX and tapY store when and where the last unmatched tap went down, and firstTouch
+         * marks that such a first tap is waiting for its pair.
          */
         private var time: Long = 0
+        private var tapX = 0f
+        private var tapY = 0f
         private var firstTouch = false
 
         init {
@@ -318,10 +322,15 @@
 
         companion object {
             /**
-             * Milliseconds allowed between two ACTION_DOWN events for them to count as a double
-             * tap.
+             * Milliseconds allowed between the ACTION_DOWN events of two complete taps for them to
+             * count as a double tap.
              */
             private const val DOUBLE_CLICKTIME_DELTA = 450
+
+            /**
+             * Value of activePointerId while no finger is followed; real pointer ids start at 0.
+             */
+            private const val NO_POINTER = -1
         }
 
         private var downX = 0f
@@ -330,9 +339,26 @@
         private var upY = 0f
         private var swipeEventListener: OnSwipeEvent? = null
         /**
-         * Movement in pixels that the main axis must exceed; 100 or less counts as no swipe.
+         * Movement in pixels that the main axis must exceed; 100 or less counts as no swipe. A
+         * touch that went further than this at any moment is not a tap either.
          */
         private var minDistance = 100
+
+        /**
+         * Largest distance in pixels, on each axis, between the two taps of a double tap.
+         */
+        private val doubleTapSlop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+
+        /**
+         * Id of the first finger of the current touch. It is cleared as soon as that finger is
+         * lifted, because the system can give the same id to a new finger.
+         */
+        private var activePointerId = NO_POINTER
+
+        /**
+         * Set on every ACTION_DOWN and cleared when the finger moves too far or another one joins.
+         */
+        private var isTapCandidate = false
         private var alpha = 1f
 
         fun setOnSwipeListener(swipeEventListener: OnSwipeEvent?) {
@@ -409,67 +435,113 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             Utils.p("SwipeDetector", event.toString())
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
-                    // Example: a down at 0 ms and a down at 300 ms gives 300 ≤ 450, so it is a
-                    // double tap. firstTouch is cleared, so a third down starts a new pair. The
-                    // down that begins a swipe can also complete a double tap.
-                    if (firstTouch && System.currentTimeMillis() - time <= DOUBLE_CLICKTIME_DELTA) {
-                        firstTouch = false
-                        onDoubleTapDetected()
-                        return true
-                    }
-                    firstTouch = true
-                    time = System.currentTimeMillis()
+                    // Nothing is reported yet: whether this is a tap or a swipe is known only when
+                    // the finger is lifted.
+                    activePointerId = event.getPointerId(0)
+                    isTapCandidate = true
                     // Consuming the down keeps the following events of the gesture coming to this
                     // listener.
                     return true
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A touch with several fingers is never a tap, but the first finger can still
+                    // end it as a swipe.
+                    isTapCandidate = false
+                }
+
+                MotionEvent.ACTION_MOVE -> trackMove(event)
+
+                // The first finger may be lifted while others stay down, so both actions can end
+                // the touch. Lifting any other finger is ignored.
+                MotionEvent.ACTION_POINTER_UP,
                 MotionEvent.ACTION_UP -> {
-                    upX = event.x
-                    upY = event.y
-                    // The deltas are down minus up, so a negative deltaX means the finger moved
-                    // right. Example: down x=500, up x=300 gives deltaX=200 > 100; if |deltaY| is
-                    // smaller, that is RIGHT_TO_LEFT.
-                    val deltaX = downX - upX
-                    val deltaY = downY - upY
-                    // When |deltaX| equals |deltaY|, the vertical branch is used.
-                    if (abs(deltaX) > abs(deltaY)) {
-                        if (abs(deltaX) > minDistance) {
-                            // left or right
-                            if (deltaX < 0) {
-                                onLeftToRightSwipe()
-                                return true
-                            }
-                            if (deltaX > 0) {
-                                onRightToLeftSwipe()
-                                return true
-                            }
-                        } else {
-                            return false // We don't consume the event
-                        }
-                    } else {
-                        if (abs(deltaY) > minDistance) {
-                            // top or down
-                            if (deltaY < 0) {
-                                onTopToBottomSwipe()
-                                return true
-                            }
-                            if (deltaY > 0) {
-                                onBottomToTopSwipe()
-                                return true
-                            }
-                        } else {
-                            return false // We don't consume the event
-                        }
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == activePointerId) {
+                        upX = event.getX(index)
+                        upY = event.getY(index)
+                        return finishTouch(event.downTime)
                     }
-                    return true
                 }
-            }
-            // Any other action, such as ACTION_MOVE, is not consumed.
+
+                MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = NO_POINTER
+                    firstTouch = false
+                }
+            }
+            // Moves, extra fingers and cancelled touches are not consumed.
+            return false
+        }
+
+        /**
+         * Rules out a tap once the followed finger is too far from its start, even if it comes
+         * back before it is lifted.
+         */
+        private fun trackMove(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            if (abs(event.getX(index) - downX) > minDistance ||
+                abs(event.getY(index) - downY) > minDistance
+            ) {
+                isTapCandidate = false
+            }
+        }
+
+        /**
+         * Ends the current touch as a swipe, a tap or nothing. Returns true if it was reported.
+         */
+        private fun finishTouch(downTime: Long): Boolean {
+            activePointerId = NO_POINTER
+            // The deltas are down minus up, so a negative deltaX means the finger moved right.
+            // Example: down x=500, up x=300 gives deltaX=200 > 100; if |deltaY| is smaller, that is
+            // RIGHT_TO_LEFT.
+            val deltaX = downX - upX
+            val deltaY = downY - upY
+            // When |deltaX| equals |deltaY|, the swipe is treated as vertical.
+            val isHorizontal = abs(deltaX) > abs(deltaY)
+            val distance = if (isHorizontal) abs(deltaX) else abs(deltaY)
+            if (distance <= minDistance) {
+                return finishTap(downTime)
+            }
+            firstTouch = false
+            when {
+                isHorizontal && deltaX < 0 -> onLeftToRightSwipe()
+                isHorizontal -> onRightToLeftSwipe()
+                deltaY < 0 -> onTopToBottomSwipe()
+                else -> onBottomToTopSwipe()
+            }
+            return true
+        }
+
+        /**
+         * Example: taps that go down at 0 ms and at 300 ms give 300 ≤ 450, so they are a double tap
+         * if they are also near each other. firstTouch is then cleared, so a third tap starts a new
+         * pair.
+         */
+        private fun finishTap(downTime: Long): Boolean {
+            if (!isTapCandidate) {
+                firstTouch = false
+                return false
+            }
+            val isSecondTap = firstTouch &&
+                downTime - time <= DOUBLE_CLICKTIME_DELTA &&
+                abs(downX - tapX) <= doubleTapSlop &&
+                abs(downY - tapY) <= doubleTapSlop
+            if (isSecondTap) {
+                firstTouch = false
+                onDoubleTapDetected()
+                return true
+            }
+            firstTouch = true
+            time = downTime
+            tapX = downX
+            tapY = downY
             return false
         }
 
@@ -481,7 +553,8 @@
         }
 
         /**
-         * Implementers receive both swipes and double taps; the activity finishes on either.
+         * Implementers receive both swipes and double taps; the activity finishes on either. Both
+         * arrive when the finger is lifted, and a touch that is a swipe is never also a double tap.
          */
         interface OnSwipeEvent {
             fun swipeEventDetected(v: View?, swipeType: SwipeTypeEnum?)
